Every branch of `collect` in `GlobalSearchFlow` decides its return value twice: it turns anything other than `COROUTINE_SUSPENDED` into `Unit`, then runs the same test again on a value that is already settled. The second test can never change the outcome, and the whole sequence is written out six times, so a slip in one branch would break suspension for that kind alone and be easy to miss. The rule should be decided once and hold alike for every kind. Wrappers, their arguments and the results callers get must stay exactly as they are.

`collect` switches on `kind`, wraps the caller's collector in an intermediate one and passes that to `source.collect` along with the caller's continuation. What follows is the same in all six branches. The result goes into a local, an `if` replaces it with `Unit.INSTANCE` unless it is `COROUTINE_SUSPENDED`, and then a conditional return asks whether the local is `COROUTINE_SUSPENDED` and again falls back to `Unit.INSTANCE`. The fault is in that last step: it tests something the previous step has already decided.

After the `if`, the local can hold only two things, the suspension marker or `Unit`. If it is the marker, the return hands it back. If it is `Unit`, the return takes the other arm and produces `Unit`. Both arms give what the local already holds, so the condition is dead logic. No caller gets a wrong value today, and I should be honest that this is a defect in how the logic is written rather than in what it yields.

It still deserves mending, because this check is the most delicate part of the method. If a branch returned `Unit` when the source had suspended, the caller would carry on as though collection were over. With six copies under six local names, `collect` to `collect6`, a slip such as reversing a comparison would affect one kind only. The doubled test makes that harder to spot, since a reader has to work out whether the two checks are meant to differ. The comment in case 0 even admits that every case repeats the check.

I want the rule in one private static method, `suspendedOrUnit`, which takes the source's result and returns it if it is `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. Each branch then becomes a single return that builds its wrapper, calls the source and passes the result through. The method needs no state from the instance, so static fits, and private keeps the class's surface unchanged.

The smaller option is to drop the second test in each branch and return the local. That removes the dead condition but leaves six copies of the part that matters. Another is to let the switch pick only the wrapper, store it in a `FlowCollector` variable and call `source.collect` once after it. That would be shorter still, but it relies on all five wrapper classes being assignable to that type. They probably are, given where they are passed, but keeping each call in its branch leaves the argument types exactly as they compile today, which I prefer for a change meant to alter no result.

Take `kind` 3 with a source that suspends. Today `collect4` is `COROUTINE_SUSPENDED`, the `if` is skipped, the final comparison is true and the marker is returned. With the helper, the same marker goes in, the one comparison is true and the marker comes out. Now take `kind` 0 with a source that finishes at once and returns `Unit`. Today the `if` assigns `Unit.INSTANCE` over it, the final comparison is false and `Unit.INSTANCE` is returned. The helper makes one comparison, finds it false and returns `Unit.INSTANCE`. A null or any other object from the source also becomes `Unit` both before and after.

The pairing of kinds and wrappers must not move, as that is where a careless tidy-up would do harm. Case 0 keeps `MappingCollector` with 11, case 1 `GalleryStepper` with 19, case 2 `TransformingCollector` with 2, cases 3 and 4 `SwitchingFlowCollector` with 1 and 25, and the default `DispatchingSuspendFunction` with 17. I leave the default branch as the catch-all it is, because rejecting unexpected kinds would be a different behaviour and nobody asks for it. `FlowAdapter` casts its delegate to `GlobalSearchFlow` and calls `collect` on it, and `NearYouViewModel` constructs one, so the constructor and the `collect` signature stay put too.

One comment has to move. The explanation that the marker is returned as is, and that anything else means collection has ended, now belongs on the helper, while the sentence about every case repeating the check would be false and goes. The note on how source values reach the caller's collector in case 0 stays, as does the one comparing cases 3 and 4.

A test should run each kind from 0 to 4, plus one value that lands in the default, against a source that returns `COROUTINE_SUSPENDED` and one that completes, and assert the same marker instance in the first case and `Unit.INSTANCE` in the second. Since the continuation is still handed straight to the source, it is also worth asserting that the source receives the very continuation the caller passed in. Those checks should hold both before and after, which is the point.

@@ -32,51 +32,34 @@
         this.source = flowAdapter;
     }
 
+    /**
+     * Maps what the source's collect returned to what this flow returns. COROUTINE_SUSPENDED is
+     * kept as is, so the caller suspends; anything else means collection has ended and becomes
+     * Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
                 // Each source value reaches the caller's collector only through this wrapper,
                 // which is built with argument 11.
-                Object collect = this.source.collect(new MappingCollector(flowCollector, 11), continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                // COROUTINE_SUSPENDED is returned as is, so the caller suspends; otherwise
-                // collection has ended and Unit is returned. Every case repeats this check.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(new MappingCollector(flowCollector, 11), continuation));
             case 1:
-                Object collect2 = this.source.collect(new GalleryStepper(flowCollector, 19), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(new GalleryStepper(flowCollector, 19), continuation));
             case 2:
-                Object collect3 = this.source.collect(new TransformingCollector(flowCollector, 2), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(new TransformingCollector(flowCollector, 2), continuation));
             case 3:
                 // Cases 3 and 4 both use SwitchingFlowCollector and differ only in its argument, 1
                 // versus 25.
-                Object collect4 = this.source.collect(new SwitchingFlowCollector(flowCollector, 1), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(new SwitchingFlowCollector(flowCollector, 1), continuation));
             case 4:
-                Object collect5 = this.source.collect(new SwitchingFlowCollector(flowCollector, 25), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(new SwitchingFlowCollector(flowCollector, 25), continuation));
             default:
-                Object collect6 = this.source.collect(new DispatchingSuspendFunction(flowCollector, 17), continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return suspendedOrUnit(this.source.collect(new DispatchingSuspendFunction(flowCollector, 17), continuation));
         }
     }
 }
